The owner of a tab's template browser can open a category through setSelectCate, but it has no way to learn which category is open afterwards. When the user moves to another page, this view tells nobody, so an owner cannot return the user to the same category later or keep anything around the browser in step with it.

Let the owner read the index of the open category and be told whenever it changes. No category should be reported while there are none to show. Existing callers must keep working unchanged.

The category index only travels one way today. setSelectCate takes a position and passes it to the module unchanged, and nothing in the class hands a position back. The only listener is the IStoryModuleView one, which hears about a chosen template and not about the category around it. An owner that wants to reopen the browser where the user left it therefore has no index to give to setSelectCate.

The information already exists inside initView. The view creates vpPhoto itself, and the class comment says that there is one page of templates per category, so the selected page index is the category index that setSelectCate expects. ViewPager2 announces a newly selected page through OnPageChangeCallback, whether the page changes because of a swipe or because code sets the current item. Listening there covers every route with one piece of code. Recording the argument of setSelectCate instead would miss swipes completely, and it would also record an index that the module may not have acted on yet.

I keep the new report out of IStoryModuleView. BaseStoryFragment accepts an IStoryModuleView in setListener and passes a listener to initView, so implementations of that interface exist elsewhere. A new abstract method would break all of them, and a default method could still break an implementer written in Java, depending on the compiler settings. A separate small interface, IStoryCateView, costs little and leaves the initView signature as it is. An owner that does not care about categories changes nothing.

I also want a readable property, currentCate, because an owner that only needs the index when it is being torn down should not have to maintain its own copy. It starts at RecyclerView.NO_POSITION, which is -1, and its setter is private so that only the pager decides its value. Starting it at 0 would be wrong, because 0 is a real category and the owner could not tell "first category open" from "nothing loaded yet".

The empty pager is the case that needs care. ViewPager2 can report page 0 when its list is laid out without any pages, and the templates probably arrive some time after viewConfig starts loading them. For that reason the callback compares the position with the adapter's itemCount, and treats a missing adapter as 0 pages. With no pages, position 0 satisfies position >= pageCount, so currentCate stays at -1 and the listener hears nothing. Once pages exist and the pager selects the first one, position 0 passes the check and is reported. The first report therefore also tells the owner that there are categories to choose from, which is a sensible moment to call setSelectCate with a remembered index.

Take a tab with three categories where the user goes from the first page to the third. Under the present lines vpPhoto moves to page 2 and the owner learns nothing. Under the new lines onPageSelected receives 2, which is below the page count of 3 and differs from the stored 0, so currentCate becomes 2 and onCateShown(2) is called. If the pager then announces page 2 again, for example after its contents are laid out anew, the position equals currentCate and the owner is not told a second time.

An owner may also attach its listener after the first page has been selected. If it were told only about later changes, it would stay ignorant until the user moved. So setCallBackCate passes on the current index at once when there is one, and stays silent while currentCate is still NO_POSITION. Passing null stops the reports, while currentCate continues to be updated. I set the property before calling the listener, so an owner that reads currentCate inside onCateShown sees the new value.

The callback has to be registered before module.viewConfig receives the pager, otherwise an early selection could be lost. Registering it right after addView(vpPhoto, ...) satisfies that. The rule that initView runs once per view still applies, since a second call would create a second pager whose pages are reported too. One consequence deserves a line in the interface comment: the first report can arrive during a layout pass, so an owner that changes a list in response should post that work.

A test should pin down the starting value of -1, silence while the adapter is missing or empty, one report per change, no repeat for the same index, and the immediate report to a late listener. It should also check that the value is still updated when no listener is set. How soon setSelectCate moves the pager depends on the module and still has to be checked, but the report follows the pager in any case.

@@ -4,6 +4,9 @@
  * the templates and fills them in. Selection is the only home callback that does anything: it goes
  * to the listener and then runs afterClick. initView should run once per view, because each call
  * adds another pair of children.
+ *
+ * The open category is read from the pager itself, since every page is one category. It is kept in
+ * currentCate and reported to the IStoryCateView listener, whatever made the page change.
  */
 package g3.modulestory.view
 
@@ -20,12 +23,22 @@
 
 /**
  * The template browser of one tab: category names above, one page of templates per category
- * (StoryListTemplateModuleReskin). A chosen template goes to the IStoryModuleView listener.
+ * (StoryListTemplateModuleReskin). A chosen template goes to the IStoryModuleView listener, a
+ * change of category to the IStoryCateView listener.
  */
 abstract class StoryAbstractModuleView(context: Context) : LinearLayout(context) {
 
     interface IStoryModuleView {
         fun showStoryMainView(position: Int, dataObject: DataPhotoObject, photoObject: PhotoObject)
+    }
+
+    /**
+     * Hears which category is open. The first report can come during a layout pass, so a listener
+     * that changes a list in response should post that work.
+     */
+    interface IStoryCateView {
+        /** position is a category index, the same one that setSelectCate takes. */
+        fun onCateShown(position: Int)
     }
 
     /** The tab this view lists: "STORY_TAB_STORY" or "STORY_TAB_COLLAGE". */
@@ -36,6 +49,11 @@
      */
     private val module = StoryListTemplateModuleReskin(context)
     private var listener: IStoryModuleView? = null
+    private var cateListener: IStoryCateView? = null
+
+    /** Index of the open category, or RecyclerView.NO_POSITION as long as there is none. */
+    var currentCate: Int = RecyclerView.NO_POSITION
+        private set
 
     init {
         orientation = VERTICAL
@@ -50,6 +68,8 @@
         // A generated id keeps the pagers of the two tabs from sharing an id.
         vpPhoto.id = View.generateViewId()
         addView(vpPhoto, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        // Before the module gets the pager, so that no early page selection is missed.
+        followPages(vpPhoto)
         // The ad containers reach the module only as a pair; if either one is missing, the module
         // gets neither.
         if (viewAds1 != null && viewAds2 != null) {
@@ -78,6 +98,32 @@
         module.viewConfig(rvTitle, vpPhoto, this, fromFunction)
     }
 
+    /** Keeps currentCate in step with the pager and reports each change once. */
+    private fun followPages(vpPhoto: ViewPager2) {
+        vpPhoto.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A pager without pages can still report page 0, but no category stands behind it.
+                val pageCount = vpPhoto.adapter?.itemCount ?: 0
+                if (position >= pageCount || position == currentCate) {
+                    return
+                }
+                currentCate = position
+                cateListener?.onCateShown(position)
+            }
+        })
+    }
+
+    /**
+     * Sets who hears about the open category; null stops the reports. If a category is open
+     * already, the new listener is told at once.
+     */
+    fun setCallBackCate(callBack: IStoryCateView?) {
+        cateListener = callBack
+        if (currentCate != RecyclerView.NO_POSITION) {
+            callBack?.onCateShown(currentCate)
+        }
+    }
+
     fun setSelectCate(position: Int) {
         // position is a category index and is passed to the module unchanged.
         module.setSelectCate(position)
